The policy success args can only hand out the full policy number. Screens that confirm a purchase often show the number partly hidden, keeping just its tail visible. The args should offer that masked form so each screen doesn't build its own.

Today the class holds one non-null `policyNumber` and exposes it unmasked through `getPolicyNumber` and `toString`. Any screen that wants to show the number partly hidden has to slice the string itself. That logic depends only on the number this class already owns, so it belongs here, next to the getter, where it can be written and tested once.

I want a read-only accessor, `getMaskedPolicyNumber`, that returns a new string and leaves the stored value alone. Writing a masked value into the field, or making masking a constructor option, would change what `writeToParcel` writes and what `equals` and `hashCode` compare. Passing args between screens depends on those staying exactly as they are. So the parcel format, equality and `toString` stay untouched. How many characters remain visible and which character hides the rest go into two private constants, `VISIBLE_DIGITS` (4) and `MASK_CHAR` ('*'), so the rule is named rather than repeated as bare literals. Each hidden character is replaced one for one, so the masked string has the same length as the real number.

Edge cases come from the length check. A number of length `VISIBLE_DIGITS` or shorter, including the empty string, comes back unchanged, because there is nothing meaningful to hide and slicing would otherwise go negative. Longer numbers get `length - VISIBLE_DIGITS` mask characters followed by the last four characters, appended straight from the original string with `StringBuilder.append(CharSequence, int, int)`. The constructor's not-null check already guarantees a value, so no null handling is needed.

For example, "PN12345678" has length 10. `getPolicyNumber` still returns "PN12345678", and the new accessor returns "******5678". "123" and "ABCD" come back as themselves. A test should cover the exact masked output for a long number, the unchanged output at length 4 and below, and that the masked length equals the original length. It should also check that a parcel round trip and `equals` behave exactly as before.

@@ -12,6 +12,8 @@
 public final class UsSuccessPolicyArgs implements Parcelable {
     public static final Parcelable.Creator<UsSuccessPolicyArgs> CREATOR = new Creator();
     public static final int stable = 8;
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
     private final String policyNumber;
 
     public static final class Creator implements Parcelable.Creator<UsSuccessPolicyArgs> {
@@ -40,6 +42,23 @@
 
     public final String getPolicyNumber() {
         return this.policyNumber;
+    }
+
+    /**
+     * Returns the policy number with all but its last VISIBLE_DIGITS characters replaced by
+     * MASK_CHAR, for display. Numbers no longer than VISIBLE_DIGITS are returned unchanged.
+     */
+    public final String getMaskedPolicyNumber() {
+        int length = this.policyNumber.length();
+        if (length <= VISIBLE_DIGITS) {
+            return this.policyNumber;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - VISIBLE_DIGITS; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(this.policyNumber, length - VISIBLE_DIGITS, length);
+        return masked.toString();
     }
 
     @Override // android.os.Parcelable
